Leaving a level relies on a later engine frame to release its textures, yet Back and the end-of-level finish both let the activity close straight away, so that frame may never come. A repeated Back can also release the textures twice, and a result arriving as the player leaves still opens its dialog on the abandoned scene.

Leaving should happen once, release textures first and then close the screen. A second Back press, or the activity being paused, should still close it at once. Level progress and death counts must be kept. The debug result items should only be offered during play.

The level has two ways out, and both do the same three things: set `mState` to `STATE_LEVEL_CLEAR`, put `mLoadScene` on the engine and call `start` on it. The Back key then falls through to `super.onKeyDown`, which by its own comment lets the default handling close the activity. `GameOverListener.finish` calls `PlayActivity.this.finish()` directly. Neither waits for the cleanup.

The cleanup itself sits in `LoadingHandler.onUpdate`, which needs an engine frame after the scene switch. Once the activity is finishing, the engine is probably paused along with it, so whether `unloadTexture` ever runs depends on a race between the closing screen and the next frame. That is the main fault: the code asks for work on a later frame and then does its best to make sure there is no later frame.

The second fault is in the state values. `STATE_READY` and `DEFAULT` are both 0, so after an unload the state is indistinguishable from a level that was never left. Take two quick Back key events. The first sets `mState` to 2, the handler sees `mLoadScene` and 2, unloads, and resets to 0. The second sets it to 2 again, the scene is still `mLoadScene`, and the handler unloads a second time. `STATE_LEVEL_LOADING` is declared with the value 1, but nothing in these paths gives it any meaning.

I want the state to move in one direction only. A small enum, `LevelState`, does that: `LOADING`, `PLAYING`, `LEAVING`, `UNLOADED`, `CLOSED`. Reusing the integers with one more value would work, but the shared zero is precisely what makes an unloaded level look like one that was never left, and an enum removes the temptation. `DEFAULT` stays, since it also serves as the fallback index for the launching intent.

Both exits go through `leaveLevel`. It checks for `PLAYING` and moves to `LEAVING` under a lock, because Back arrives on the UI thread while the finish callback may well come from another one. Only the caller that wins the step switches the scene. The lock covers only the state, not the engine call, so I am not holding it while calling into `setScene`.

That leaves a short gap in which the state is `LEAVING` but `PlayScene` is still on the engine. `LoadingHandler` therefore keeps its existing test that the current scene is `mLoadScene` before it unloads. Without it, textures could be released while the play scene is still being drawn. The field is volatile so the update thread sees the change without taking the lock.

After the unload the handler moves to `UNLOADED` and returns. On its next call it moves to `CLOSED` and asks the UI thread to finish the activity. I leave one frame between the two because the texture manager probably only marks textures for removal during the update and deletes them when it draws. Closing in the same call as the unload would risk bringing back a smaller form of the same race, and one frame costs the player nothing noticeable.

Running the same two Back events through the new lines: the first finds `PLAYING`, `leaveLevel` returns true and the key is consumed, so the default handling does not close the screen early. If the second is an auto-repeat from a held key, its repeat count is above 0 and it is consumed as well. If it is a separate press, its repeat count is 0 and it goes to `super`, which closes the activity at once. In neither case is there a second unload, because nothing leads back from `UNLOADED` to `LEAVING`.

I keep that separate second press on purpose. Closing now depends on the engine continuing to tick, and a player must never be stuck on the loading screen if it does not. The same concern applies to being paused halfway through: frames probably stop, and the activity would wait in the background for the next resume. So `onPause` finishes the activity if a leave is under way. In that case the textures may stay loaded, which is no worse than what an ordinary exit risks today.

Back during `LOADING` goes straight to the default handling. At present it would pass a `mLoadScene` that may still be null to the engine and then call `start` on it. With the new state there is nothing to leave yet, so no scene switch is attempted. `PLAYING` is set just before `mPlayScene.play(mLevel)`, so a leave requested while the level is starting is not lost; the handler is registered right after and picks it up.

Results need more care than simply ignoring them once the player is on the way out. `missionClear` posts a task that saves and then opens the dialog. If Back lands between the report and the task, skipping the whole task would throw away a level the player has won. So `MissionClearTask` always saves and only opens the dialog while the state is `PLAYING`. `MissionFailedTask` likewise always counts the death when it is told to, and only the dialog is conditional. I do not limit a level to a single result, because the play scene might offer a retry within the same activity, and that would have to be checked first.

The debug menu repeats the body of `missionClear` and a shorter form of `missionFailed`. Both items can use the same tasks, with the failure item passing false so that it still leaves the death count alone, as its comment says today. The items are shown only when the build is debuggable and the level is in play, since before that the play scene they call may not exist.

As for callers, the map screen starts this activity with a plain intent, and the screen tests call `play.finish()` on it directly. That is the inherited activity method, not the listener's `finish`, and I do not override it, so those callers still close the activity immediately. The difference they could notice is that an exit through Back or the end of a level now closes a couple of frames after the request. Whether the base activity does anything of its own with a Back key down still has to be checked, since the first press no longer reaches it.

A test should pin down the order: after one Back in play, the scene is the load scene, the unload happens once, and only then is the activity finishing. Another should send a repeated key event and expect one unload, and a third should send a distinct second press and expect an immediate close. For results, queue a clear, leave before the task runs, and check that progress is saved and no dialog opens; the failure case should check the same for the death count.

@@ -3,9 +3,11 @@
  * GameUtils and the map and level indices from the launching intent, then picks the Level from
  * StageSetting.LEVELS. The engine then calls onLoadEngine, onLoadResources, onLoadScene and
  * onLoadComplete in turn to build the camera, load textures and sounds, create PlayScene and start
- * play. Results arrive through GameOverListener and AwardListener and are handled on the update
- * thread. Leaving by Back or finish switches to LoadScene with mState set to STATE_LEVEL_CLEAR,
- * and LoadingHandler then unloads the level textures on a later frame.
+ * play. Results arrive through GameOverListener and AwardListener, and the mission results are
+ * handled on the update thread. mLevelState follows the level from loading to closing. Leaving by
+ * Back or by GameOverListener.finish goes through leaveLevel, which switches to LoadScene once.
+ * LoadingHandler then unloads the level textures on a later frame, and closes the activity on the
+ * frame after that.
  */
 package com.selrelin.rongorongo.activity;
 
@@ -78,19 +80,15 @@
 	private int mNecklaceNum = STATUS_NULL;
 	
 	/**
-	 * Set on the UI thread by the Back key and finish, and read and reset by LoadingHandler on the
-	 * update thread. Only STATE_LEVEL_CLEAR triggers the unload.
-	 */
-	private int mState = DEFAULT;
-
+	 * Stage the level has reached. It only ever moves forward. Volatile because both the UI thread
+	 * and the update thread use it.
+	 */
+	private volatile LevelState mLevelState = LevelState.LOADING;
+	/** Guards the step from PLAYING to LEAVING, so that only one caller can take it. */
+	private final Object mLeaveLock = new Object();
+
+	/** Index used when the launching intent did not send one. */
 	private static final int DEFAULT = 0;
-	private static final int STATE_LEVEL_LOADING = 1;
-	private static final int STATE_LEVEL_CLEAR = 2;
-	/**
-	 * STATE_READY shares the value 0 with DEFAULT, so the reset after an unload returns mState to
-	 * its starting value.
-	 */
-	private static final int STATE_READY = 0;
 	/**
 	 * Sentinel for an index extra that was not sent; onCreate turns it into index 0.
 	 */
@@ -149,14 +147,57 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back switches to LoadScene and sets the clear state so LoadingHandler unloads textures.
-		// Returning super still lets the default Back handling close the activity.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			mState = STATE_LEVEL_CLEAR;
-			mEngine.setScene(mLoadScene);
-			mLoadScene.start();
+			// The first Back during play starts leaving. The key is consumed, because
+			// LoadingHandler closes the activity once the textures are unloaded.
+			if(leaveLevel()) {
+				return true;
+			}
+			// A held key keeps sending events. Those must not cut the unload short.
+			if(mLevelState.isLeaving() && event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Back while loading, or a separate second press while leaving, falls through to the
+			// default handling, which closes the activity at once.
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 離開關卡
+	 *
+	 * Switches to LoadScene and leaves the unload and the closing to LoadingHandler. Works only
+	 * during play, so a second request changes nothing.
+	 *
+	 * @return true if this call started leaving
+	 */
+	private boolean leaveLevel() {
+		synchronized (mLeaveLock) {
+			if(mLevelState != LevelState.PLAYING) {
+				return false;
+			}
+			mLevelState = LevelState.LEAVING;
+		}
+		mEngine.setScene(mLoadScene);
+		mLoadScene.start();
+		return true;
+	}
+
+	/**
+	 * 關閉頁面
+	 *
+	 * Called on the update thread when leaving is done. A second Back press or onPause may have
+	 * finished the activity already.
+	 */
+	private void closeLevel() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing()) {
+					finish();
+				}
+			}
+		});
 	}
 
 	//-------------------------------------------------------------------------
@@ -247,8 +288,10 @@
 	public void onLoadComplete() {
 
 		LogUtils.d(TAG, "onLoadComplete Start %1$s", SystemClock.elapsedRealtime());
-		// play starts the level first. LoadingHandler is then registered on the engine and watches
-		// for the switch to LoadScene.
+		// The state becomes PLAYING before play, so a result or a leave requested while the level
+		// starts is not lost. LoadingHandler is then registered on the engine and carries out the
+		// steps of leaving.
+		mLevelState = LevelState.PLAYING;
 		mPlayScene.play(mLevel);
 		mEngine.registerUpdateHandler(new LoadingHandler());
 		LogUtils.d(TAG, "onLoadComplete End %1$s", SystemClock.elapsedRealtime());
@@ -272,6 +315,11 @@
 		super.onPause();
 		// mLevel is set in onCreate, so this runs even if the engine never built the scene.
 		mLevel.pauseMusic();
+		// LoadingHandler needs engine frames to close the activity. A level that is being left
+		// must not wait in the background for them, so it is closed here.
+		if(mLevelState.isLeaving() && !isFinishing()) {
+			finish();
+		}
 	}
 
 	
@@ -279,6 +327,73 @@
 	// Inner Class
 	//-------------------------------------------------------------------------
 	/**
+	 * 關卡狀態
+	 *
+	 * The values are listed in the order in which a level passes through them.
+	 */
+	private enum LevelState {
+		/** 載入中, until onLoadComplete */
+		LOADING,
+		/** 遊戲中 */
+		PLAYING,
+		/** 離開中, LoadScene is being shown and the textures are still loaded */
+		LEAVING,
+		/** 素材已解放, the activity closes on the next frame */
+		UNLOADED,
+		/** 已關閉, the activity has been asked to finish */
+		CLOSED;
+
+		/** True from the moment the player leaves the level. */
+		boolean isLeaving() {
+			return this != LOADING && this != PLAYING;
+		}
+	}
+
+	/**
+	 * 關卡成功處理, run on the update thread
+	 *
+	 */
+	private class MissionClearTask implements Runnable {
+
+		@Override
+		public void run() {
+			// 紀錄關卡成功
+			// Saved even if the player has left since the result was reported.
+			mLevel.save(PlayActivity.this, mPlayerStatus, mMapIndex, mLevelIndex);
+			// 開啟對話方塊
+			if(mLevelState == LevelState.PLAYING) {
+				mPlayScene.missionClear();
+			}
+		}
+	}
+
+	/**
+	 * 關卡失敗處理, run on the update thread
+	 *
+	 */
+	private class MissionFailedTask implements Runnable {
+		/** 是否計入死亡次數*/
+		private final boolean mCountDeath;
+
+		private MissionFailedTask(boolean countDeath) {
+			mCountDeath = countDeath;
+		}
+
+		@Override
+		public void run() {
+			// 死亡50次解放獎勵
+			// Counted even if the player has left since the result was reported.
+			if(mCountDeath) {
+				AwardUtils.deadMan50Times(PlayActivity.this);
+			}
+			// 開啟對話方塊
+			if(mLevelState == LevelState.PLAYING) {
+				mPlayScene.missionFailed();
+			}
+		}
+	}
+
+	/**
 	 * 獎勵接聽器
 	 *
 	 */
@@ -304,15 +419,26 @@
 		
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			// Checked every frame. Nothing happens while PlayScene is showing. Once LoadScene is
-			// set with STATE_LEVEL_CLEAR, textures are unloaded and mState goes back to
-			// STATE_READY, so later frames skip the unload.
-			if(mEngine.getScene() != mPlayScene) {
-				if(mEngine.getScene() == mLoadScene && mState == STATE_LEVEL_CLEAR) {
+			// Checked every frame, with at most one step of leaving taken per frame.
+			switch(mLevelState) {
+			case LEAVING:
+				// leaveLevel sets the state just before it switches the scene, so wait until
+				// LoadScene is really the current one.
+				if(mEngine.getScene() == mLoadScene) {
 					LogUtils.d(TAG,"解放素材");
 					unloadTexture();
-					mState = STATE_READY;
+					mLevelState = LevelState.UNLOADED;
 				}
+				break;
+			case UNLOADED:
+				// One frame after the unload, so the engine can act on it before the activity
+				// goes away.
+				mLevelState = LevelState.CLOSED;
+				closeLevel();
+				break;
+			default:
+				// Nothing to do while loading or playing, or once closed.
+				break;
 			}
 		}
 
@@ -331,40 +457,22 @@
 			// Ignored before PlayScene exists. Otherwise the save and the dialog run on the update
 			// thread between engine frames, with progress saved before the clear dialog opens.
 			if(mPlayScene != null) {
-				runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						// 紀錄關卡成功
-						mLevel.save(PlayActivity.this, mPlayerStatus, mMapIndex, mLevelIndex);
-						// 開啟對話方塊
-						mPlayScene.missionClear();
-					}
-				});
+				runOnUpdateThread(new MissionClearTask());
 			}
 		}
 		
 		@Override
 		public void missionFailed(String message) {
 			// Runs on the update thread like missionClear, but saves no level progress.
-			runOnUpdateThread(new Runnable() {
-				@Override
-				public void run() {
-					// 死亡50次解放獎勵
-					AwardUtils.deadMan50Times(PlayActivity.this);
-					// 開啟對話方塊
-					mPlayScene.missionFailed();
-				}
-			});
+			runOnUpdateThread(new MissionFailedTask(true));
 		}
 
 		@Override
 		public void finish() {
-			// Same switch to LoadScene as the Back key, followed by finishing the activity.
+			// Same way out as the Back key. The activity itself is finished by LoadingHandler once
+			// the textures are unloaded.
 			LogUtils.d(TAG, "關卡結束");
-			mState = STATE_LEVEL_CLEAR;
-			mEngine.setScene(mLoadScene);
-			mLoadScene.start();
-			PlayActivity.this.finish();
+			leaveLevel();
 		}
 		
 	}
@@ -385,14 +493,11 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Hidden by default and shown only when the build is debuggable.
-		menu.getItem(ITEM_WIN).setVisible(false);
-		menu.getItem(ITEM_LOSE).setVisible(false);
-
-		if (SysUtils.isDebuggable(this)) {
-			menu.getItem(ITEM_WIN).setVisible(true);
-			menu.getItem(ITEM_LOSE).setVisible(true);
-		}
+		// Shown only when the build is debuggable and the level is in play, because both actions
+		// need a running PlayScene.
+		boolean visible = SysUtils.isDebuggable(this) && mLevelState == LevelState.PLAYING;
+		menu.getItem(ITEM_WIN).setVisible(visible);
+		menu.getItem(ITEM_LOSE).setVisible(visible);
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -401,27 +506,13 @@
 		boolean flag = true;
 		int id = item.getItemId();
 		if (id == ITEM_WIN) {
-			// Follows GameOverListener.missionClear: saves progress, then opens the clear dialog
-			// on the update thread.
-			runOnUpdateThread(new Runnable() {
-				@Override
-				public void run() {
-					// 紀錄關卡成功
-					mLevel.save(PlayActivity.this, mPlayerStatus, mMapIndex, mLevelIndex);
-					// 開啟對話方塊
-					mPlayScene.missionClear();
-				}
-			});
+			// Same task as GameOverListener.missionClear: saves progress, then opens the clear
+			// dialog on the update thread.
+			runOnUpdateThread(new MissionClearTask());
 		} else if (id == ITEM_LOSE) {
-			// Opens the failure dialog directly, without the death-count reward that missionFailed
-			// applies.
-			runOnUpdateThread(new Runnable() {
-				@Override
-				public void run() {
-					// 開啟對話方塊
-					mPlayScene.missionFailed();
-				}
-			});
+			// Opens the failure dialog without the death-count reward that
+			// GameOverListener.missionFailed applies.
+			runOnUpdateThread(new MissionFailedTask(false));
 		} else {
 			flag = super.onOptionsItemSelected(item);
 		}
